The advisor screen can only add to its conversation. Someone who wants to move on to another subject has to carry the old messages along, because the view model offers an action for sending and none for starting over.

Let the screen empty the conversation. Since one mistaken tap would otherwise lose it, the user must be able to take that back until the next question is asked, and the screen needs to know whether taking it back is possible. While a question is loading, a request to empty the conversation is ignored. Asking and sending stay as they are.

The conversation lives in `recentQueries`, an `ArrayList` of at most 20 messages, and the screen sees it through `history`, a `MutableStateFlow` holding an immutable copy. The public actions around it are `askQuestion` and `send`, and `send` is just the same call. Both only lead to more messages. The coroutine behind a question adds to `recentQueries`, drops the oldest messages above 20 and assigns a fresh copy to `history`. So the only way an old message leaves is by being pushed out by newer ones.

Emptying the list is a small step, but it has to go through both holders. The comment on `history` says that changing `recentQueries` alone emits nothing, so a bare `recentQueries.clear()` would leave the old messages on the screen until the next assignment. Assigning only `history` would be wrong the other way round: the screen would look empty, and the next answer would copy the old messages back out of `recentQueries`. I therefore want one private helper, `replaceConversation`, that clears the list, adds the given messages and then assigns `history`. Clearing and restoring both use it.

The list is held in memory, so clearing it without a way back would be unforgiving. I keep the removed messages in a private `clearedMessages` flow, and `restoreConversation` puts them back. A confirmation dialog would be the other obvious protection, but that belongs to the screen and costs every user an extra tap. A short undo offer after the fact suits a chat better, and the view model only has to remember one list for it.

The undo needs a clear end. I let it last until the next accepted question, so `askQuestion` empties `clearedMessages` right after it sets `loading`. The alternative is to keep the old messages longer and merge them with whatever has been said since, but then the limit of 20 would have to decide which messages survive, and the user would get back a conversation that never took place. With the simple rule, `recentQueries` is still empty when a restore happens, and the restored list is a copy of one that already respected the limit, so nothing needs trimming. A blank question returns at the guard before that point, so it does not end the undo.

Clearing while a question is loading is the difficult case. The running coroutine still adds to `recentQueries`, so an answer could land in a freshly emptied conversation without its question. I could keep the job returned by `launch` and cancel it, but cancellation is cooperative: the coroutine may still add an error message or reset `loading` on its way out, perhaps after another question has started. `askQuestion` already drops a second question while `loading.value` is true, so I follow the same rule and make `clearConversation` return early. This relies on the coroutine adding its last message no later than the moment it resets `loading`, or at least without suspending in between. That is probably so, but it still has to be checked.

Clearing twice also needs care. If the second call saved the now empty `recentQueries`, it would overwrite the messages that can still be restored, and a double tap would defeat the undo. The guard in `clearConversation` therefore also returns when `recentQueries` is empty. `restoreConversation` needs a similar check on `clearedMessages`, because restoring an empty list over a live conversation would wipe it. It needs no check on `loading`, since an accepted question has already emptied `clearedMessages`.

Take a conversation of 6 messages with no question loading. Today the screen has no call that brings it to 0. With the new functions, `clearConversation()` stores the 6 messages, `history` becomes an empty list and `canRestore` turns true. A second `clearConversation()` changes nothing. `restoreConversation()` then brings `history` back to the same 6 messages in the same order, and `canRestore` returns to false.

Now take the same 6 messages, cleared, followed by `send("   ")` and then by `send("Can I afford a trip?")`. The blank text is dropped and the 6 messages can still be restored. The real question sets `loading` to true and empties `clearedMessages`, so a later `restoreConversation()` does nothing and the new conversation stands alone.

The screen needs to know when to offer the undo, so I expose `canRestore` as a `StateFlow<Boolean>` derived from `clearedMessages`. A separate Boolean set by hand in three places could drift away from the list. I share it with `SharingStarted.Eagerly`, because the source is an in-memory flow that costs next to nothing to collect, and `canRestore.value` then keeps following the list even without a subscriber. Putting the value into `AdvisorUiState` would mean changing that class and whatever builds it, which is more than this feature asks for.

Tests should pin down the clear and restore round trip, including message order, and the double clear. They should also check that a clear during loading leaves both `recentQueries` and `history` alone, that a blank question keeps the undo, and that an accepted one ends it. Existing calls to `send` need no change, since its signature and its guard are the same. The new functions touch a plain `ArrayList`, so like `send` they belong on the main thread, where a screen's callbacks normally run.

@@ -3,6 +3,8 @@
  * entitlement, chat history, spending goal and a loading flag, then passing them through
  * InsightSuspendLambda. askQuestion sets the loading flag, and because that flag feeds the same
  * combine, a new state is produced as soon as loading changes.
+ * clearConversation empties the chat history, and restoreConversation brings it back as long as no
+ * new question has been asked.
  */
 package advisor.ui
 
@@ -34,7 +36,10 @@
     internal val clock: AdvisorRepository,
 ) : ViewModel() {
 
-    /** The conversation, the newest last; at most 20 messages are kept. */
+    /**
+     * The conversation, the newest last; at most 20 messages are kept. clearConversation and
+     * restoreConversation replace what it holds, but never while a question is loading.
+     */
     internal val recentQueries = ArrayList<ChatMessage>(20)
     /**
      * Starts as an empty copy of recentQueries. Changing recentQueries alone emits nothing; the
@@ -42,6 +47,11 @@
      */
     internal val history = MutableStateFlow(recentQueries.toList())
     internal val loading = MutableStateFlow(false)
+    /**
+     * The messages that the last clearConversation took away, the newest last. Empty when there is
+     * nothing to bring back: before the first clear, after a restore and once a question is asked.
+     */
+    private val clearedMessages = MutableStateFlow(emptyList<ChatMessage>())
 
     /**
      * The last argument to the inner combine is the transform that builds AdvisorInputs from the
@@ -69,6 +79,17 @@
         AdvisorUiState(isLoading = true)
     )
 
+    /**
+     * True while restoreConversation has messages to bring back, so the screen can offer an undo.
+     * Shared eagerly: the source is already in memory, and the value then stays current even when
+     * nobody collects it.
+     */
+    val canRestore: StateFlow<Boolean> = clearedMessages.map { it.isNotEmpty() }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false
+    )
+
     init {
         val uiStateFlow = uiState
         uiStateFlow.stateIn(
@@ -83,6 +104,8 @@
         // before launching means a second send in the meantime is ignored.
         if (queryText.isBlank() || loading.value) return
         loading.value = true
+        // A new conversation starts here, so the cleared one can no longer be restored.
+        clearedMessages.value = emptyList()
         viewModelScope.launch(
             block = AskQuestionSuspendLambda(this, queryText)
         )
@@ -91,4 +114,32 @@
     /** The screen's send action: the same as asking the question. */
     fun send(text: String) = askQuestion(text)
 
+    /**
+     * Empties the conversation so that the next question starts a new one. The messages are kept
+     * for restoreConversation until a question is asked.
+     */
+    fun clearConversation() {
+        // While a question is loading, its coroutine still adds to recentQueries, so a clear could
+        // leave an answer without its question. Clearing an empty conversation is dropped too, or
+        // a second clear would wipe the messages that can still be restored.
+        if (loading.value || recentQueries.isEmpty()) return
+        clearedMessages.value = recentQueries.toList()
+        replaceConversation(emptyList())
+    }
+
+    /** Brings back what the last clearConversation took away; does nothing if there is nothing. */
+    fun restoreConversation() {
+        val messages = clearedMessages.value
+        if (messages.isEmpty()) return
+        replaceConversation(messages)
+        clearedMessages.value = emptyList()
+    }
+
+    /** Changes recentQueries and then assigns history, which is what makes the state change. */
+    private fun replaceConversation(messages: List<ChatMessage>) {
+        recentQueries.clear()
+        recentQueries.addAll(messages)
+        history.value = recentQueries.toList()
+    }
+
 }
